The profile screen tests only cover the case where both name and district change, and they only look at the backend record afterwards. Two cases have no test. Editing just the name might quietly clear or reset the stored district. A saved name and district might not come back when the screen is opened again. The tests also build the activity the same long way in several places and repeat the district-picking taps inline, which makes new cases costly to write. The suite should cover both missing cases, and adding further profile cases should be cheap.

Both tests start by building `ProfileActivity` through `Robolectric.buildActivity` with a fresh `Intent` aimed at the same class, then call `setup().get()`. The photo test builds it a second time, as `reopened`. That makes three copies of the same two-line construction. The first test carries a comment saying this mirrors how the drawer's profile header starts the screen. That explanation belongs with a single builder that every test uses, not with one of three copies.

The district-picking steps in the first test are an inline run of five statements. Tapping `captionText` opens the state list. Tapping row 1 of `resultList` picks the state. The test waits until `ProfileActivity.cities` holds exactly one entry, taps `subtitleText` to open the city list, and taps row 0. The asserts at the end of that test tie these taps to Punjab and Ludhiana with city id 3. Any new test that needs a changed district would have to copy all five steps, along with the comment that explains row 1.

The bigger problem is what the suite never checks. The only test that changes the name changes the district with it, so it cannot tell whether a name-only submit keeps the district the record already had. A screen that sends an empty or default city whenever the picker was not touched would pass every current test. Also, the first test confirms the save by reading the in-memory `account` JSONObject and the locally stored user. Nothing confirms that a freshly opened screen shows what was saved. The photo test does check the reopened screen, but only for the picture.

I will first pull the construction into a private static `open()` that returns the built activity. The drawer comment moves onto it. The three existing construction sites become `open()`. I considered a `@Before` field holding the activity, but the photo test needs a second, independent instance built after the save. The reopen test I am adding needs the same. A method that can be called more than once fits both, and it keeps `signedIn` limited to its current job of preparing the backend and the signed-in user.

Next I will move the five picking steps into a private static `pickLudhiana(ProfileActivity)`. Its name states the outcome the asserts already establish. The existing comment about row 1 goes with it. That comment currently points to "the asserts below", which becomes false once the steps live in a helper away from the assertions. I will reword it so it refers to the tests' asserts in general. The first test's checks stay exactly as they are: the wait on the name and cities, the "Panipat" check before editing, the wait for the stored user's name, and all four backend fields. Only the way the activity is built and the district is picked changes.

The first new case opens the screen and waits for the same loaded state the first test waits for: the name reads "Asha Verma" and `ProfileActivity.cities` is non-null. Before touching anything it reads `city_id` and `state` from `account` with `optString`. I use `optString` so that a missing key reads as an empty string and does not throw, which keeps the snapshot honest whatever the seed record holds. The test then changes only the name and submits. It waits on the same completion signal as the first test, the stored user's name turning into "Asha Sharma", and then asserts three things. The name reached the record. `city_id` and `state` equal the values captured before the edit. `city` is "Panipat", which is the district the screen showed after loading, so the record should probably still hold it.

Take the seed record as an example, where the screen first shows "Panipat". In the current suite, no test checks the district after a submit with the district untouched. If the app sent `city_id` blank on such a submit, nothing would fail. Under the new test, the record's `city_id` after submit has to equal whatever it was before, so a blanked or reset value fails the equality check. A `city` that ends up as anything other than "Panipat" also fails.

The second new case follows the first test's path: set the name to "Asha Sharma", call `pickLudhiana`, submit, and wait for the stored user's name. It then opens a second activity with `open()`. It waits until that activity's name field reads "Asha Sharma" and asserts that `subtitleText` reads "Ludhiana". With the current lines, a save that updated the backend record but left the screen reading stale data, or that only showed the new values in the instance that made the edit, would go unnoticed. Under the new lines, the reopened screen has to show the saved city in the same field where the first test read "Panipat" before editing.

One detail to watch is that `ProfileActivity.cities` is static. The photo test already builds a second activity while that field still holds state from the first one, so sharing it across instances within a test is a pattern the suite already lives with. In the reopen test I do not wait on `cities` for the reopened screen, because it may already be non-null from the first instance. I wait on the reopened name field instead, which only turns into "Asha Sharma" once the reopened screen has its data. The subtitle assertion follows that wait, on the assumption that the name and the district probably fill together from the same profile load.

`stopBackend` already sets `PrefsHelper.instance` to null after each test, so each new case starts with a stored user holding only the mobile number. Waiting for `getUser().getName()` to become "Asha Sharma" is therefore a real signal that this test's save finished, not something left over from the earlier test. The `account` reference is taken fresh in `signedIn` for each test. The name-only test's snapshot therefore reflects the seed data and not the first test's Ludhiana edit, assuming the backend reloads its store from the data file on each start, as the per-test `BackendServer.start` suggests.

No imports change. `Robolectric`, `Intent` and `RuntimeEnvironment` are still used, now inside `open()`, and `row`, `click`, `await`, `TextView` and `EditText` are already imported. The photo test's waits, its byte comparison and its Glide tag check stay as they are. Only its two construction statements become `open()` calls. The header comment says each test reads the account JSONObject afterwards, and that is no longer the whole story, since the reopen case checks what a fresh screen shows. I will extend that sentence to mention this.

What the new cases pin down is that a submit with an untouched district returns the record's district unchanged, and that a saved name and district are what the next opening of the profile shows. No existing check is loosened. Each assert in the two current tests still runs against the same values it checks today.

@@ -3,7 +3,8 @@
  * account record. signedIn starts the server, points the app at it through the api.host property
  * and signs in a stored user, and stopBackend undoes this after each test. Each test builds
  * ProfileActivity, waits for its data to load, edits through taps and submits. It then reads the
- * account JSONObject, which the backend store is expected to update in place.
+ * account JSONObject, which the backend store is expected to update in place, or opens the screen
+ * again to check what a fresh load shows.
  */
 package com.myapp.android.profile;
 
@@ -76,11 +77,26 @@
         PrefsHelper.instance = null;
     }
 
+    // Builds the profile screen as the drawer's profile header starts it.
+    private static ProfileActivity open() {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+    }
+
+    // Picks Punjab from the state list and then its only city, Ludhiana.
+    private static void pickLudhiana(ProfileActivity profile) {
+        click(profile, R.id.captionText);
+        // Row 1 of the first list is the state, which the tests' asserts show is Punjab; the next
+        // wait holds until the city list for that state has one entry.
+        click(row(profile.getBinding().resultList, 1, View.NO_ID));
+        await(() -> ProfileActivity.cities.getData().size() == 1);
+        click(profile, R.id.subtitleText);
+        click(row(profile.getBinding().resultList, 0, View.NO_ID));
+    }
+
     @Test
     public void aChangedNameAndAPickedDistrictAreSaved() throws Exception {
-        // as the drawer's profile header starts it
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        ProfileActivity profile = open();
         EditText name = profile.findViewById(R.id.nameInputEditText);
         // Waits for the profile fetch to fill the name and for the city list to exist before any
         // picker is used.
@@ -88,13 +104,7 @@
         assertEquals("Panipat", ((TextView) profile.findViewById(R.id.subtitleText)).getText().toString());
 
         name.setText("Asha Sharma");
-        click(profile, R.id.captionText);
-        // Row 1 of the first list is the state, which the asserts below show is Punjab; the next
-        // wait holds until the city list for that state has one entry.
-        click(row(profile.getBinding().resultList, 1, View.NO_ID));
-        await(() -> ProfileActivity.cities.getData().size() == 1);
-        click(profile, R.id.subtitleText);
-        click(row(profile.getBinding().resultList, 0, View.NO_ID));
+        pickLudhiana(profile);
         click(profile, R.id.submitButton);
 
         // Saving is finished once the locally stored user carries the new name, and only then are
@@ -108,9 +118,44 @@
     }
 
     @Test
+    public void aChangedNameAloneKeepsTheStoredDistrict() throws Exception {
+        ProfileActivity profile = open();
+        EditText name = profile.findViewById(R.id.nameInputEditText);
+        await(() -> name.getText().toString().equals("Asha Verma") && ProfileActivity.cities != null);
+        // The district the record holds before the edit is what the submit must leave in place.
+        String cityId = account.optString("city_id");
+        String state = account.optString("state");
+
+        name.setText("Asha Sharma");
+        click(profile, R.id.submitButton);
+
+        await(() -> "Asha Sharma".equals(PrefsHelper.getInstance().getUser().getName()));
+        assertEquals("Asha Sharma", account.getString("name"));
+        assertEquals(cityId, account.optString("city_id"));
+        assertEquals(state, account.optString("state"));
+        assertEquals("Panipat", account.getString("city"));
+    }
+
+    @Test
+    public void aSavedNameAndDistrictAreShownWhenTheProfileReopens() throws Exception {
+        ProfileActivity profile = open();
+        EditText name = profile.findViewById(R.id.nameInputEditText);
+        await(() -> name.getText().toString().equals("Asha Verma") && ProfileActivity.cities != null);
+        name.setText("Asha Sharma");
+        pickLudhiana(profile);
+        click(profile, R.id.submitButton);
+        await(() -> "Asha Sharma".equals(PrefsHelper.getInstance().getUser().getName()));
+
+        // A fresh activity loads the profile again, so what it shows is what the save kept.
+        ProfileActivity reopened = open();
+        EditText reopenedName = reopened.findViewById(R.id.nameInputEditText);
+        await(() -> reopenedName.getText().toString().equals("Asha Sharma"));
+        assertEquals("Ludhiana", ((TextView) reopened.findViewById(R.id.subtitleText)).getText().toString());
+    }
+
+    @Test
     public void aPickedAndCroppedPhotoIsUploadedAndShownWhenTheProfileReopens() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        ProfileActivity profile = open();
         await(() -> ((EditText) profile.findViewById(R.id.nameInputEditText)).getText().length() > 0
                 && ProfileActivity.cities != null);
         click(profile, R.id.userImageLayout);
@@ -129,8 +174,7 @@
         }
         // A fresh activity reloads the profile, so the image shown comes from the saved URL rather
         // than the local crop.
-        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        ProfileActivity reopened = open();
         ImageView image = reopened.findViewById(R.id.userImage);
         // the photo the view shows is the one Glide loaded from that URL
         int request = com.bumptech.glide.R.id.glide_custom_view_target_tag;
